The Love Ball logic only works for one ball. The catch value for a matching partner in battle is fixed at 8, and the only colouring it gives after capture is the palette called "valentine". Anyone who wants another ball with the same partner behaviour but a different strength or colouring has to copy the whole class. Let whoever creates this logic choose the partner bonus and the palettes to try, in order of preference, including none at all. The standard Love Ball, created as it is today, must keep its bonus of 8 and its "valentine" palette.

The class does two jobs, and each has one fixed value buried in it. In getCatchBonus, the loop over throwerParticipant.controlledPokemon returns a literal 8.0D as soon as it finds a wrapper of the same species with a compatible gender. In doAfterEffect, the loop over the palettes of the gender properties compares each name with the literal "valentine", ignoring case. The rules around those values are general: a partner check and a palette change with events. The values themselves are tastes of one particular ball.

Both methods receive the PokeBall type, so the interface already allows for more than one ball, and the plain bonus already comes from the ball. The partner bonus and the palette name do not. A second romantic ball with a gentler bonus of 4, or with its own colouring, cannot reuse this logic without duplicating the partner search and the handling of the two ItemFormChangeEvent posts.

I could read the two values from the type argument instead, next to its catch bonus. That would mean new properties on PokeBall, and probably on whatever defines the balls, which is a much wider change for something that only this logic understands. Protected methods to override would also work, but they force a subclass for what is really just two values. Holding them in final fields set by a constructor keeps the choice with the object that uses it.

The class has no declared constructor today, so new LoveBall() compiles through the implicit one. Declaring a constructor with parameters would take that away, so I declare the no-argument one explicitly and have it pass 8.0D and "valentine". Existing creation code, which probably uses exactly that form, keeps compiling and gets the same numbers and the same palette. For the names I take varargs, since the usual case is one or two of them, and I clone the array so that a caller who later changes its own array does not alter the ball.

With several names, the order needs a clear meaning. I want the order of the configured names to decide, not the order in which the Pokémon happens to list its palettes. So the outer loop runs over the names, and a small helper finds the first palette with that name, still ignoring case. Suppose the names are "wedding" then "valentine" and the Pokémon lists valentine before wedding. The present lines pick valentine, because it is the only name they know. The new lines pick wedding, and fall back to valentine only when there is no wedding palette. With the default single name, the helper walks the same palettes in the same order and finds the same first match as before.

For the catch value, take a same-species partner of compatible gender and a ball whose plain bonus is 1.0. The present lines return 8.0. The new lines return 8.0 for a ball created without arguments and 4.0 for one created with 4.0. The partner value still replaces the plain bonus and is not multiplied with it, so a partner bonus below the ball's own bonus would lower the result. I keep that rule and say it in the constructor comment, because taking the larger of the two would change today's result for a ball whose own bonus is above 8.

Passing no palette names is a sensible setting: the outer loop never runs, so no palette is set and neither event is posted. The body that sets the palette and posts the Post event stays inside the loop and still ends in a return, so at most one palette is ever applied. A listener that cancels the Pre event should stop the whole effect, not push the ball on to its next choice, and the existing early return inside that body gives exactly that.

The header comment, the comment with the 8.0 example and the one naming "valentine" would all become wrong or too narrow, so they need new wording. Tests should pin the default object at 8.0 and "valentine", a custom bonus for a matching partner, and the plain bonus when no partner matches. They should also cover preference order against the reverse palette order, fallback to the second name, a name in different case, and an empty choice that leaves the palette alone and posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Works out the Love Ball's catch multiplier and applies its after-capture palette change.
  * getCatchBonus gives Ultra Beasts the reduced rate, and otherwise the ball's own bonus. That
- * bonus rises to 8 when the thrower's side of the linked battle controls a Pokémon of the same
- * species with a compatible gender. doAfterEffect looks for a palette named "valentine" on the
- * Pokémon's gender properties. If one exists, it applies it between a cancellable Pre and a Post
+ * bonus is replaced by the partner bonus, 8 by default, when the thrower's side of the linked
+ * battle controls a Pokémon of the same species with a compatible gender. doAfterEffect looks for
+ * the configured palettes, only "valentine" by default, in order of preference on the Pokémon's
+ * gender properties. If one exists, it applies it between a cancellable Pre and a Post
  * ItemFormChangeEvent.
  */
 package com.pixelmonmod.pixelmon.api.pokemon.item.pokeball.logic;
@@ -25,6 +26,27 @@
 import net.minecraft.world.entity.player.Player;
 
 public class LoveBall implements BallLogic {
+    private final double partnerBonus;
+    private final String[] paletteNames;
+
+    /** Creates the standard Love Ball logic: a partner bonus of 8 and the "valentine" palette. */
+    public LoveBall() {
+        this(8.0D, "valentine");
+    }
+
+    /**
+     * Creates Love Ball logic with its own partner bonus and palettes.
+     *
+     * @param partnerBonus the catch bonus that replaces the ball's own bonus when the thrower has a
+     *                     matching partner in battle, even if the ball's own bonus is higher
+     * @param paletteNames the palettes to try after capture, most preferred first, ignoring case;
+     *                     with none, the palette is left alone
+     */
+    public LoveBall(double partnerBonus, String... paletteNames) {
+        this.partnerBonus = partnerBonus;
+        this.paletteNames = paletteNames.clone();
+    }
+
     @Override
     public double getCatchBonus(PokeBall type, PokeBallEntity entity, Player thrower, Pokemon pokemon, PokeBallMode mode) {
         // The Ultra Beast check comes first, so an Ultra Beast gets the reduced rate even when a
@@ -37,11 +59,11 @@
         BattleController bc = entity.getLinkedBattle();
         if(bc != null) {
             // Only Pokémon controlled by the thrower's own participant are compared. The first one
-            // with the same species and a compatible gender returns 8.0. For example, a ball bonus
-            // of 1.0 becomes 8.0.
+            // with the same species and a compatible gender returns the partner bonus. For example,
+            // with the default partner bonus, a ball bonus of 1.0 becomes 8.0.
             BattleParticipant throwerParticipant = bc.getParticipantForEntity(thrower);
             for(PixelmonWrapper pw : throwerParticipant.controlledPokemon) {
-                if(pokemon.getSpecies().is(pw.getSpecies()) && pokemon.getGender().isCompatible(pw.getGender())) return 8.0D;
+                if(pokemon.getSpecies().is(pw.getSpecies()) && pokemon.getGender().isCompatible(pw.getGender())) return partnerBonus;
             }
         }
         return ballBonus;
@@ -52,8 +74,9 @@
         if (pokemon.getGenderProperties() == null) {
             return;
         }
-        for (PaletteProperties palette : pokemon.getGenderProperties().getPalettes()) {
-            if (palette.getName().equalsIgnoreCase("valentine")) {
+        for (String paletteName : paletteNames) {
+            PaletteProperties palette = findPalette(pokemon, paletteName);
+            if (palette != null) {
                 PixelmonEntity pixelmonEntity = pokemon.getEntity();
                 // The Pre event is posted only when the Pokémon has a server-side entity, and
                 // cancelling it leaves the palette unchanged. Without an entity, the palette is
@@ -63,10 +86,20 @@
                 }
                 pokemon.setPalette(palette);
                 Pixelmon.EVENT_BUS.post(new ItemFormChangeEvent.Post(pokemon.getOwnerPlayer(), type.getBallItem(), pixelmonEntity));
-                // Only the first palette whose name matches "valentine", ignoring case, is
-                // applied.
+                // Only the most preferred palette that the Pokémon has is applied.
                 return;
             }
         }
     }
+
+    // Returns the first palette with the given name, ignoring case, or null if there is none.
+    @Nullable
+    private static PaletteProperties findPalette(Pokemon pokemon, String name) {
+        for (PaletteProperties palette : pokemon.getGenderProperties().getPalettes()) {
+            if (palette.getName().equalsIgnoreCase(name)) {
+                return palette;
+            }
+        }
+        return null;
+    }
 }
